A balance refresh ends badly when the reply is incomplete. If no reply item arrives, onCompleted crashes on a null message. If a success reply has too few card details, the network call is repeated and reported as fatal. If it has no info, a null balance is saved as success. Each of these cases should be reported as a plain error.

In onCompleted the check is written as message.equals("success"). When the observable completes without emitting, message is still null, and the call throws a NullPointerException on the main thread instead of reaching the listener. The comment above it even says so. There are two more problems. When the reply says "success" but info is null, amount stays null, and that null is saved through saveAccountBalance and handed to onUpdateBalanceSuccess. In onNext, details.get(0) and details.get(1) throw when the list holds fewer than two entries. With RxJava's safe subscriber, that exception probably lands in onError. onError then treats a well-formed but short reply as a network failure: it repeats the call and ends in onUpdateBalanceFatal.

The fix belongs in the two callbacks themselves. onNext should take the amount only when the data for accountSum is really there, meaning ProductInfo exists and Details has at least two entries. Otherwise it leaves amount null and does not throw. onCompleted then decides in one place. It compares with "success".equals(message), which is null-safe, and it also requires a non-null amount before saving. If either check fails, it logs the message under the same "details" tag and calls onUpdateBalanceError. I prefer this over catching the exception in onError, because onError cannot tell a parse problem from a dropped connection, and the retry is only meant for the second case.

Here is one example. A reply of message "success" with a single detail entry currently raises IndexOutOfBoundsException, triggers the retry, and probably ends in onUpdateBalanceFatal. Under the new lines, amount stays null and the listener gets onUpdateBalanceError with the widgetId. A stream that completes with no item currently crashes with a NullPointerException. With the change it gives onUpdateBalanceError. A normal "success" reply with two or more entries behaves exactly as before.

Callers will notice one thing. A "success" reply without info used to count as success with a null amount, and now it counts as an error. The widget service already handles onUpdateBalanceError, so nothing else has to change. A test should cover a success reply with zero or one details, a success reply with null info, and an empty stream. Each should produce exactly one onUpdateBalanceError and no saveAccountBalance call.

@@ -60,9 +60,10 @@
         this.compositeSubscription.add(apiService.card_info(cardInformationRequest.getHash(), cardInformationRequest.getProxy(), Encryptor.encrypt(Encryptor.createKeys("hash", "proxy"), Encryptor.createValues(cardInformationRequest.getHash(), cardInformationRequest.getProxy()))).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CardInformationResponse>() {
             @Override
             public void onCompleted() {
-                // message is filled by onNext; if no item arrived it is still null and equals
-                // throws.
-                if (!UpdateBalanceRequest.this.message.equals("success")) {
+                // message and amount are filled by onNext; a missing reply, a non-success message
+                // or a reply without a usable balance is reported as an error instead of saved.
+                if (!"success".equals(UpdateBalanceRequest.this.message) || UpdateBalanceRequest.this.amount == null) {
+                    Log.e("details", "card_info ended without a balance, message: " + UpdateBalanceRequest.this.message);
                     UpdateBalanceRequest.this.listener.onUpdateBalanceError(UpdateBalanceRequest.this.widgetId);
                     return;
                 }
@@ -85,11 +86,15 @@
             @Override
             public void onNext(CardInformationResponse response) {
                 UpdateBalanceRequest.this.message = response.getMessage();
-                if (response.info != null) {
+                if (response.info != null && response.info.ProductInfo != null) {
                     ArrayList<UserCardDetails> details = response.info.ProductInfo.Details;
                     // Needs at least two detail entries: accountSum on the first entry, given the
                     // second, yields the amount string that onCompleted saves as the balance.
-                    UpdateBalanceRequest.this.amount = details.get(0).accountSum(UpdateBalanceRequest.this.context, details.get(1));
+                    // With fewer entries amount stays null and onCompleted reports an error
+                    // rather than the reply being retried as a failed call.
+                    if (details != null && details.size() >= 2) {
+                        UpdateBalanceRequest.this.amount = details.get(0).accountSum(UpdateBalanceRequest.this.context, details.get(1));
+                    }
                 }
             }
         }));
